After cleaning, the screen keeps showing the size that was selected before cleaning began, even when the amount actually freed turns out different, for example when some files cannot be deleted. Users should see what was really freed once cleaning finishes. The saved home-screen values stay as they are.

handleScanResults works out a total from the check flags with calcSelectedSize. It saves that total under the two mkv keys and shows it through showCleanedSize and updateCleanedSize, all before any file is touched. The background worker then emits its own sum, which is the total of the checked memory items plus whatever CleanUtil.freeJunkInfos reports for each list. onCleanFinished receives that value as aLong, but it only posts the ToggleState, stores the clean time and calls showCleanFinished. The freed amount is thrown away, so the figure on screen can only ever be the pre-clean estimate.

I want onCleanFinished to compare the freed sum with the selected total and, only when they differ, format the freed sum with CleanUtil.formatShortFileSize and push it through the same two view calls handleScanResults already uses. Reusing that pair keeps the text and the animated value consistent with how the first figure was shown. I recompute the selected total with calcSelectedSize instead of adding a field, because the check flags are not changed by cleaning and scanResults is still the map being cleaned. I leave the two mkv entries and saveLastScanRubbishSize alone, because other screens probably read those keys and their meaning should not shift.

There are some edge cases. handleScanResults may have stored null in scanResults in the meantime, and calcSelectedSize would fail on null, so the comparison is guarded. aLong is a boxed Long and gets the same guard. When the two totals are equal the view gets no extra calls, so the usual case behaves exactly as before. The error path in startClean is untouched and still only calls showCleanFinished. The update happens inside the existing view-proxy check, before showCleanFinished, so a detached view is still skipped. A test should pin down three things. When freed equals selected, only showCleanFinished is called. When they differ, showCleanedSize and updateCleanedSize receive the formatted freed size. The stored mkv values are unaffected in both cases.

Here is an example. With 10485760 bytes selected and freeJunkInfos managing only 8388608, the screen currently keeps the formatted 10485760 figure. With the change it switches to the formatted 8388608 figure just before showCleanFinished. With 10485760 both selected and freed, nothing changes. The comment in handleScanResults gets a short note that the shown figure may later be replaced.

@@ -69,6 +69,8 @@
         if (CollectionUtils.isEmpty(scanResults)) return;
         // The total comes from the check flags, not from what is actually deleted; it is saved
         // below both as raw bytes and as the formatted CountEntity serialized to JSON with Gson.
+        // The figure shown here is replaced in onCleanFinished by the freed total when the two
+        // differ; the saved values always stay the selected total.
         long sum = calcSelectedSize();
 
         MmkvUtil.saveLong("mkv_key_home_cleaned_data_b", sum);
@@ -227,8 +229,8 @@
 
     /**
      * Posts a ToggleState with enabled true on the default EventBus, stores the current time
-     * through NoClearSPHelper and PreferenceUtil, then tells the view cleaning finished if it is
-     * still attached.
+     * through NoClearSPHelper and PreferenceUtil, then, if the view is still attached, shows the
+     * freed total when it differs from the selected total and tells the view cleaning finished.
      */
     private void onCleanFinished(Long aLong) throws Exception {
 
@@ -239,6 +241,13 @@
         noClearPrefs.saveCleanTime(System.currentTimeMillis());
         PreferenceUtil.saveNowCleanTime();
         if (getViewProxy() != null) {
+            // The selected total shown before cleaning can differ from what was really freed,
+            // for example when some files could not be deleted, so show the freed amount instead.
+            if (aLong != null && scanResults != null && aLong.longValue() != calcSelectedSize()) {
+                CountEntity freedEntity = CleanUtil.formatShortFileSize(aLong);
+                getViewProxy().showCleanedSize(freedEntity.getTotalSize(), freedEntity.getUnit());
+                getViewProxy().updateCleanedSize(Float.parseFloat(freedEntity.getTotalSize()), freedEntity.getUnit());
+            }
             getViewProxy().showCleanFinished();
         }
     }
